The version 1 to 2 schema step adds columns with plain ALTER TABLE ADD COLUMN statements. If any of those columns is already present in a stored database, SQLite rejects the statement and the whole upgrade fails. The database is then left at version 1 and the same failure repeats on every open. The step should add only the columns a table is missing, matching names without regard to case. It should then finish cleanly on a database that already has some or all of them, and still add exactly the same columns as today on a fresh or ordinary version 1 database.

The helper builds ten base tables in onCreate and then calls onUpgrade(db, 1, 2), so fresh and stored databases both pass through the same case 1 block. That block collects ALTER statements from buildAddColumnSql for eight tables, appends the CREATE TABLE IF NOT EXISTS for track, and runs everything through db.execSQL. buildAddColumnSql knows nothing about the database. It turns each column/type pair into "alter table %s add column %s %s" without checking anything, so the generated list is the same whatever the table already holds.

The comment over the execution loop names the weakness. ADD COLUMN fails if the column already exists, and the only guard is the stored schema version. That guard covers the normal case, but not a version 1 database that already carries one of these columns. One column added by an earlier build under the same version number, or a table rebuilt by hand, is enough. In that case one statement throws and onUpgrade stops partway. The framework probably runs the upgrade inside a transaction, so nothing sticks, the version stays at 1, and the next open hits the same statement again. The store is then unusable until the file is deleted.

A concrete case makes this plain. Take a stored version 1 database whose eventInfo already has APP_ID but not USER_ID. Today the first statement in the list is "alter table eventInfo add column APP_ID TEXT", SQLite rejects it as a duplicate, execSQL throws, and none of the other 26 statements run. With the change, buildAddColumnSql sees APP_ID among the existing columns and leaves that pair out. eventInfo then gets only "alter table eventInfo add column USER_ID TEXT", and the rest of the list runs as before.

The SQL needs an actual question put to the schema, so I give the helper a small private reader. It runs PRAGMA table_info on the table through db.rawQuery and collects the "name" column of each row into a set. The cursor is closed in a finally block. A table that does not exist returns no rows, so the set is empty and every pair for that table is still emitted. Its ALTER then fails just as it does today. I want that: a missing base table is a real fault, and hiding it would leave a half-built schema that looks healthy.

I also considered a few other approaches. SQLite has no ADD COLUMN IF NOT EXISTS form, so the check cannot go into the statement text. Wrapping each execSQL in a try/catch and ignoring failures would also "work", but it swallows every error alike: a misspelled type, a missing table, a locked database. It would also leave a possibly failed statement inside the framework's transaction. Checking the schema first keeps the failure surface exactly as it is for everything except the one case that should not be a failure. Reading the schema once per table, not once per column, keeps it to one PRAGMA query per buildAddColumnSql call. That is eight queries for the whole step.

Case matters here. SQLite treats column names case-insensitively, and deviceInfo already mixes styles, with lowercase imsi and imei beside upper-case names. So I fold both the names read from the pragma and the names being added to upper case. I do the folding with Locale.US rather than the default locale. Under a Turkish default locale, "imsi" would upper-case to a dotted capital I and never match "IMSI". The table being altered is deviceInfo, and the step adds FACTORY, COUNTRY, LANGUAGE, LINK_START_TS and LINK_STOP_TS to it. None of these contain a lowercase i today, but the comparison should not depend on that.

buildAddColumnSql is private, so I can give it the SQLiteDatabase as a new first parameter without touching any caller elsewhere. Every call inside case 1 then passes db through. The early return for a blank table name, an empty argument list or an odd count stays where it is, before the schema is read. Invalid input therefore still gives an empty list and triggers no query. The ordering of the generated statements within a table stays the pair order of the arguments, and the statements are still added to sqlList in the same table order, so the track CREATE still runs last.

After each pair is emitted, I add its folded name to the same set. A column named twice in one call therefore yields one statement, where today it would yield two and the second would fail. None of the present calls repeat a column within a table. This only keeps the helper consistent with its new promise, and the javadoc says so.

On a fresh database nothing changes in the outcome. onCreate has just created eventInfo with ID, TOUCH_TYPE, EVENT_TYPE, EVENT_ID, EVENT_BEG_TS, EVENT_END_TS, CONTENT_TAG, THREAD_ID and EXTENSION. None of those match APP_ID or USER_ID, so both statements are emitted. The same holds for every other table. appInfo, for example, was created without USER_ID, CHE_NAME or CHE_TYPE, so all nine pairs for it survive. The list is the same 26 ALTER statements plus the track CREATE, in the same order as now. The PRAGMA queries run inside the same onCreate call and see the tables created a moment earlier.

The comments need mending where the change makes them false. The header says ALTER statements are built by turning pairs into SQL text, and it should now say existing columns are left out. The javadoc of buildAddColumnSql describes what it yields and now has to mention skipping and the new parameter. The comment over the execution loop claims the block must run only once against a given database, which is no longer true. It becomes a note that rerunning is safe for the columns, and that the stored version still keeps the step from running on every open. The comment about the track table and the one on the onUpgrade loop stay accurate and I leave them. The new imports are Cursor from android.database and HashSet and Locale from java.util.

Nothing visible to the rest of the program changes. BaseDao builds the helper with its context, a path and 2, and DatabaseManager2 keeps and hands out that helper. The public constructor, onCreate and onUpgrade keep their signatures. The resulting schema for a fresh or ordinary version 1 database is column for column what it is today, and no stored format or version number moves. The only observable difference is that a database which already has some of these columns now upgrades instead of throwing.

A test should pin down four things. A fresh database built through onCreate ends with every listed column and the track table. A version 1 database that already holds APP_ID in eventInfo upgrades without an exception and ends with both APP_ID and USER_ID. Calling onUpgrade(db, 1, 2) a second time on an already upgraded database completes without throwing and changes no schema. A column that exists under different case, say app_id, counts as present. It is also worth checking that a missing table still makes the upgrade fail, so the skip logic is not silently swallowing real faults.

@@ -4,15 +4,19 @@
  * A fresh database is built with the base columns and then sent through the same version 1 to 2
  * step that stored databases get on upgrade. Both paths therefore end with the same columns and
  * the track table. ALTER statements are built by a helper that turns column/type pairs into SQL
- * text.
+ * text, leaving out any column the table already has, so the version 1 to 2 step also completes
+ * on a database that already carries some or all of those columns.
  */
 package com.ellaza.android.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class  StatisticsDatabaseHelper extends SQLiteOpenHelper{
 
@@ -70,20 +74,55 @@
 	 * per pair. For example, ("eventInfo", "APP_ID", "TEXT", "USER_ID", "TEXT") yields "alter
 	 * table eventInfo add column APP_ID TEXT" and the matching USER_ID statement. A blank table
 	 * name, no arguments or an odd count returns an empty list, so that table gets no statements
-	 * at all.
+	 * at all. A pair whose column the table in db already has, compared without regard to case,
+	 * is left out, and a column named twice in one call yields only one statement; if eventInfo
+	 * already has APP_ID, the example yields only the USER_ID statement.
 	 */
-	private ArrayList buildAddColumnSql(String tableName,String... values){
+	private ArrayList buildAddColumnSql(SQLiteDatabase db,String tableName,String... values){
 		ArrayList sqlList = new ArrayList();
 		if (tableName.trim().isEmpty() || values.length == 0 || values.length%2 != 0) {
 			return sqlList;
 		}
+		HashSet<String> existing = readColumnNames(db, tableName);
 		for (int i = 0; i < values.length;i+=2) {
 			String column = values[i];
 			String type = values[i+1];
+			String key = column.toUpperCase(Locale.US);
+			// 已存在的列不再添加
+			if (existing.contains(key)) {
+				continue;
+			}
+			existing.add(key);
 			String sql = String.format("alter table %s add column %s %s", tableName,column,type);
 			sqlList.add(sql);
 		}
 		return sqlList;
+	}
+	
+	/**
+	 * Reads the column names of a table through PRAGMA table_info and returns them in upper case,
+	 * because SQLite compares column names without regard to case. Locale.US keeps names such as
+	 * imsi and imei folding the same way under every default locale. A table that does not exist
+	 * yields an empty set, so its ALTER statements are still built and fail as before.
+	 */
+	private HashSet<String> readColumnNames(SQLiteDatabase db, String tableName){
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toUpperCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	@Override
@@ -96,19 +135,19 @@
 			case 1:
 				ArrayList sqlList = new ArrayList();
 				
-				sqlList.addAll(buildAddColumnSql("eventInfo", "APP_ID","TEXT","USER_ID","TEXT"));
-				sqlList.addAll(buildAddColumnSql("gpsInfo", "APP_ID","TEXT","USER_ID","TEXT"));
-				sqlList.addAll(buildAddColumnSql("extInfo", "APP_ID","TEXT","USER_ID","TEXT"));
-				sqlList.addAll(buildAddColumnSql("evtDetailInfo", "APP_ID","TEXT","USER_ID","TEXT"));
-				sqlList.addAll(buildAddColumnSql("userInfo", "APP_ID","TEXT","USER_NAME","TEXT"));
+				sqlList.addAll(buildAddColumnSql(db, "eventInfo", "APP_ID","TEXT","USER_ID","TEXT"));
+				sqlList.addAll(buildAddColumnSql(db, "gpsInfo", "APP_ID","TEXT","USER_ID","TEXT"));
+				sqlList.addAll(buildAddColumnSql(db, "extInfo", "APP_ID","TEXT","USER_ID","TEXT"));
+				sqlList.addAll(buildAddColumnSql(db, "evtDetailInfo", "APP_ID","TEXT","USER_ID","TEXT"));
+				sqlList.addAll(buildAddColumnSql(db, "userInfo", "APP_ID","TEXT","USER_NAME","TEXT"));
 				
-				sqlList.addAll(buildAddColumnSql("appInfo", "USER_ID","TEXT",
+				sqlList.addAll(buildAddColumnSql(db, "appInfo", "USER_ID","TEXT",
 						"KEEP_ALIVE","TEXT","APP_VER","TEXT",
 						"APP_PACKAGE","TEXT","VER_CODE","TEXT",
 						"APP_TYPE","TEXT","SESSION_ID","TEXT",
 						"CHE_NAME","TEXT","CHE_TYPE","TEXT"));
-				sqlList.addAll(buildAddColumnSql("errInfo", "USER_ID","TEXT","SESSION_ID","TEXT"));
-				sqlList.addAll(buildAddColumnSql("deviceInfo", "FACTORY","TEXT","COUNTRY","TEXT",
+				sqlList.addAll(buildAddColumnSql(db, "errInfo", "USER_ID","TEXT","SESSION_ID","TEXT"));
+				sqlList.addAll(buildAddColumnSql(db, "deviceInfo", "FACTORY","TEXT","COUNTRY","TEXT",
 						"LANGUAGE","TEXT","LINK_START_TS","TEXT",
 						"LINK_STOP_TS","TEXT"));
 				
@@ -119,9 +158,10 @@
 				sqlList.add(trackSql);
 				//执行所有sql在数据库中
 				if (!sqlList.isEmpty()) {
-					// ADD COLUMN fails if the column already exists, so this block must run only
-					// once against a given database. The stored schema version is what keeps it
-					// from running again.
+					// ADD COLUMN fails if the column already exists, so columns the tables already
+					// have were left out above and this block can run again against a database
+					// that carries some or all of them. The stored schema version still keeps it
+					// from running on every open.
 					for (Object object : sqlList) {
 						db.execSQL((String)object);
 					}
